Drinks can only be logged and counted for the current day. Someone who forgets to log a glass yesterday cannot add it afterwards, because every record gets the present moment as its time. There is also no way to ask how many drinks earlier days had, so a weekly overview cannot be built.

Let a drink be recorded for an earlier day, and make the counts for a chosen number of recent days available, oldest first and ending with today. Reject a negative day offset or a non-positive number of days. Existing logging calls and today's count must behave as they do now.

The storage call underneath already takes a date range, but nothing here uses it for any day except the current one. `queryTodayCount` takes the current time, zeroes it to local midnight, adds one `DAY_OF_YEAR`, and passes the two values to `queryByDateRange`. `insertRecord` likewise builds its timestamp from `Calendar.getInstance()` and only clears the seconds and milliseconds. So the limit to today comes from how the two methods choose their times, and I can lift it without asking anything new of the DAO.

Writing and reading belong in the same piece of work. A history that cannot be corrected shows a gap for every forgotten glass, and a late entry that nothing can count is of little use. I therefore want both sides to describe a day in the same way, as a number of whole local days before today. That also avoids making callers build midnight timestamps themselves, which is where time zone mistakes usually start.

For writing, I give `insertRecord` a trailing `daysAgo` parameter that defaults to 0. The tests call it with a context, a unit kind and a model, and that form keeps compiling. With 0, `calendar.add` moves nothing, so the timestamp is still the current minute, read on the `WaterQuery` thread as before. I considered a raw timestamp parameter, but its default would be evaluated by the caller before the switch to that thread, and it would also let any caller bypass the truncation to the minute.

Take a call on 15 May at 10:30:45. Today `insertRecord(context, 0, 250)` stores 15 May 10:30:00.000, and there is no way to request 14 May. With the new parameter the same call stores the same value, while passing 1 for `daysAgo` stores 14 May 10:30:00.000. The time of day is simply the time of entry, because the user tells us the day and not the hour. That is enough for counting by day, and the KDoc says so.

For reading, `queryRecentCounts` returns one number per day, oldest first. At the same moment on 15 May, the present code can only ask for the range from 15 May 00:00 to 16 May 00:00. Asking the new method for 3 days queries 13, 14 and 15 May in that order. If those days hold 5, 0 and 2 records, the result is 5, 0, 2. A day without drinks keeps its position, so a chart can map list positions to dates without further information.

The end of each range needs care once neighbouring days are counted. Timestamps are truncated to the minute, so a record at exactly 00:00:00.000 is quite possible. Whether `queryByDateRange` includes its upper bound still has to be checked in the DAO; if it does, passing the next midnight would count such a record on two days. I pass the last millisecond of the day instead. That is correct with either kind of bound, because a record written by `insertRecord` never falls on that millisecond.

Day boundaries come from the calendar and not from multiples of 24 hours, since a day with a clock change is shorter or longer. The `dayStart` helper moves a copy of the calendar by whole days first and zeroes the time afterwards. The order matters in zones where a clock change skips midnight. Zeroing first could settle on 01:00, and moving from there would carry 01:00 into the neighbouring day. The clock is read once per call, so all days in one result refer to the same today even if midnight passes between two queries.

I could fetch the whole span with one query and group the rows, but that means reading the time back out of each `WaterRecord`, while this class only constructs them and takes the size of the result. One small query per day keeps the existing approach, and for a week or a month the cost is probably negligible. `queryTodayCount` becomes the one-day case of the new method, so the reminder code and the goal screen, which both use it, share the same day arithmetic as the history and cannot drift away from it.

Failures keep their present treatment: a database error is swallowed and the count is 0. In a history this applies to each day separately, so one failed query does not discard the other days. The drawback is that a failed day looks like a day without drinks, which is already true of today's count. Invalid arguments are different, because they are programming mistakes. A negative `daysAgo` would create records in the future, and a history of 0 days has no meaning, so both raise `IllegalArgumentException` before the database is touched.

A test should take `queryRecentCounts` for 3 days, insert one record with `daysAgo` 1, and check that only the middle number rises by one while `queryTodayCount` stays the same. It should compare before and after, because the shared database may already hold records. A second case should insert without `daysAgo` and expect the last number to rise and to equal `queryTodayCount`. The two rejected arguments, -1 for `daysAgo` and 0 for `days`, deserve a short check each.

@@ -2,9 +2,10 @@
  * Writes and counts drink records through the Room database from WaterRecordRepository. Every call
  * runs on one dedicated thread, so inserts and queries never overlap. Callers get the shared
  * instance through getInstance and call the suspend methods from a coroutine. insertRecord stamps
- * each record with the current time truncated to the minute, and queryTodayCount counts records
- * from local midnight to the next midnight. Both swallow any database failure, and the count then
- * reports 0.
+ * each record with the current time truncated to the minute, moved back by whole days when the
+ * drink belongs to an earlier day. queryTodayCount counts the records of the current local day, and
+ * queryRecentCounts counts each of the most recent local days separately. All of them swallow any
+ * database failure, and the count of the affected day is then 0.
  */
 package com.zaldadex.workout.waterplan.data
 
@@ -30,13 +31,19 @@
         val instance = WaterRecordQuery()
     }
 
-    suspend fun insertRecord(context: Context, unitKind: Int, model: Int) {
+    /**
+     * Stores one drink for the local day that lies daysAgo days before today, where 0 is today. An
+     * earlier day gets the current time of day, because only the day is known.
+     */
+    suspend fun insertRecord(context: Context, unitKind: Int, model: Int, daysAgo: Int = 0) {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
         kotlinx.coroutines.withContext(dispatcher) {
-            // Seconds and milliseconds are cleared, so two inserts in the same minute get the same
-            // timestamp.
+            // Seconds and milliseconds are cleared, so two inserts for the same day in the same
+            // minute get the same timestamp.
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.MILLISECOND, 0)
             calendar.set(Calendar.SECOND, 0)
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
             try {
                 val dao = WaterRecordRepository.getDatabase(context).getDao()
                 // A unitKind of 0 stores 0 in the last WaterRecord field, and any other value
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Returns the first millisecond of the local day that lies daysAgo days before now; -1 is
+     * tomorrow. The day is moved before the time is zeroed, so a day whose midnight is skipped by a
+     * clock change does not shift the start of its neighbours.
+     */
+    private fun dayStart(now: Calendar, daysAgo: Int): Long {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        zeroTimeOf(day)
+        return day.timeInMillis
+    }
+
+    /**
      * Moves the calendar to 00:00:00.000 of its own day, in the calendar's time zone.
      */
     private fun zeroTimeOf(calendar: Calendar) {
@@ -74,18 +93,29 @@
     }
 
     suspend fun queryTodayCount(context: Context): Int {
+        return queryRecentCounts(context, 1).last()
+    }
+
+    /**
+     * Counts the records of each of the most recent local days, oldest first and today last. The
+     * list always has one entry per day; a day without records, or whose query fails, is 0.
+     */
+    suspend fun queryRecentCounts(context: Context, days: Int): List<Int> {
+        require(days > 0) { "days must be positive: $days" }
         return kotlinx.coroutines.withContext(dispatcher) {
-            val nowCal = Calendar.getInstance()
-            zeroTimeOf(nowCal)
-            val start = nowCal.timeInMillis
-            // Adding one DAY_OF_YEAR gives the next local midnight, so on a clock-change day the
-            // range is not exactly 24 hours.
-            nowCal.add(Calendar.DAY_OF_YEAR, 1)
-            val end = nowCal.timeInMillis
-            try {
-                WaterRecordRepository.getDatabase(context).getDao().queryByDateRange(start, end).size
-            } catch (ignored: Throwable) {
-                0
+            // The clock is read once, so every entry refers to the same today even if midnight
+            // passes between two queries.
+            val now = Calendar.getInstance()
+            (days - 1 downTo 0).map { daysAgo ->
+                val start = dayStart(now, daysAgo)
+                // The range ends on the last millisecond of the day, so a record stamped exactly at
+                // midnight belongs to one day only. On a clock-change day it is not 24 hours long.
+                val end = dayStart(now, daysAgo - 1) - 1
+                try {
+                    WaterRecordRepository.getDatabase(context).getDao().queryByDateRange(start, end).size
+                } catch (ignored: Throwable) {
+                    0
+                }
             }
         }
     }
